The climate control state holds a target temperature and a flag saying whether it is imperial. Every screen that wants to show or compare the temperature in a fixed unit has to read the flag and convert it by hand. The state should be able to give its target temperature in Celsius or in Fahrenheit directly, whichever unit it was stored in.

Today the state stores `targetTemperature` as a raw float and carries `isImperial` beside it, exposed through `getTargetTemperature()` and `isImperial()`. The number means nothing without the flag. The climate presenter already reads both getters next to each other in its temperature update. That suggests each consumer works out the unit itself, and probably converts by hand whenever it needs a particular scale. The conversion belongs to this value, because it is the only place that knows both the number and its unit.

I want two accessors, one returning the target in Celsius and one in Fahrenheit. Each returns the stored value untouched when it is already in the requested unit and converts otherwise. A single method taking a target-unit argument would mean introducing a unit type that the package does not have, and the boolean `isImperial` already models exactly two units. Two plainly named getters fit that shape and the existing getter style. I keep `getTargetTemperature()` as it is, because the presenter depends on its raw meaning, and `equals`, `hashCode` and the constructor order are unaffected. The conversion factors become two private constants next to the fields, `FAHRENHEIT_OFFSET` at 32 and `FAHRENHEIT_PER_CELSIUS` at 9/5. That way both directions share one definition and cannot drift apart.

With examples: a metric state with target 21 returns 21 from `getTargetTemperature()`, both now and afterwards. The new Celsius getter returns 21 unchanged, and the Fahrenheit getter returns 21 × 1.8 + 32, about 69.8. An imperial state with target 70 returns 70 from the Fahrenheit getter. The Celsius getter returns (70 − 32) / 1.8, about 21.11. Today a caller has to write that arithmetic itself for both cases.

Edge cases are mostly about floats. The factor 9f / 5f is not exactly representable, so round trips are only approximately exact, and tests should compare with a small tolerance instead of exact equality. Freezing and boiling points make good anchors: 0 °C converts to 32 °F and 100 °C to 212 °F, and the reverse conversions give 0 and 100 within tolerance. NaN passes through both conversions as NaN, which is consistent with how `equals` already treats NaN via `Float.compare`. Negative temperatures need no special handling. For example, −40 is the same in both scales, which gives a neat test value for both directions. A test should also pin down that the getter matching the stored unit returns the raw value exactly, with no rounding, for both an imperial and a metric instance.

No caller has to change. Existing code keeps getting the raw value and the flag. The presenter's temperature display could later switch to the new getters, but that is separate work outside this class.

@@ -11,6 +11,9 @@
     private final boolean isRemoteClimateControlOn;
     private final int remainingRuntimeInMinutes;
     private final boolean isImperial;
+
+    private static final float FAHRENHEIT_OFFSET = 32f;
+    private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
 
     /**
      * isImperial is the second parameter even though its field is declared last. Callers pass
@@ -54,6 +57,26 @@
         return targetTemperature;
     }
 
+    /**
+     * Returns the target temperature in degrees Celsius. The stored value is returned unchanged
+     * when the state is not imperial; otherwise it is converted from Fahrenheit.
+     */
+    public float getTargetTemperatureInCelsius() {
+        return isImperial
+                ? (targetTemperature - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS
+                : targetTemperature;
+    }
+
+    /**
+     * Returns the target temperature in degrees Fahrenheit. The stored value is returned unchanged
+     * when the state is imperial; otherwise it is converted from Celsius.
+     */
+    public float getTargetTemperatureInFahrenheit() {
+        return isImperial
+                ? targetTemperature
+                : targetTemperature * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
+
     @Override
     public int hashCode() {
         // The != test is true for NaN and false for both zeros, so +0.0f and -0.0f both hash to 0.
